A quit-class row that is bound without an order keeps showing whatever order it held before. The old course name, date and lesson count stay on screen, and tapping the quit text still reports that earlier order to the owning screen, so a quit could be started for an order the row no longer stands for. A row bound without an order should show no order details and should not offer or report a quit. Rows that do have an order must look the same and report exactly their own model on tap, as they do today.

The cell does two jobs: it draws an order and it forwards a tap on the quit text together with that order. Both happen inside bindData, and both sit under the check that item is not null. When the check fails, the method does nothing at all. That is harmless for a cell that has never been bound, but it is wrong for one that has, because everything from the earlier bind stays in place.

The tap is the serious half. Each successful bind installs a fresh View.OnClickListener on quitTv, and that handler captures the item of its own bind. The existing comment explains that binding another order makes a tap report the newest one, which is true as long as there is another order. A bind with null installs nothing, so the previous handler survives, still holding the previous model. Starting a quit is not an action I want triggered by leftover state.

Take a cell bound to an order whose courseName is "Piano" and then bound to null. Under the present lines the row still reads "Piano", and a tap calls onQuitClick with the Piano model. Under the new lines the second bind sets boundItem to null and makes the five text views invisible, so nothing of Piano can be seen and there is no quit text to tap. If the handler is reached some other way, for instance by a click performed from code, it finds no order and does not call the listener.

Now take the same cell bound to "Piano" and then to "Violin". Today the second bind replaces the handler and a tap reports the Violin model. With the change, boundItem points at the Violin model after the second bind, the single handler reads it when the tap arrives, and the listener gets that same object. The ordinary path therefore ends in the same call with the same argument, which matters because TXEEnrollQuitClassListActivity creates the cell with itself as both context and listener and implements onQuitClick.

The root cause is that the cell has no record of its own about which order it stands for. That knowledge lives only inside a captured variable in an anonymous class, where bindData cannot withdraw it. So I want the order in a field that every bind writes, null included, and a handler that consults the field. Once that is so, the tap cannot disagree with the latest bind, whichever branch the rest of the method takes.

A smaller fix would be an else branch that calls setOnClickListener(null) and blanks the texts. It would work, but it leaves two places that must agree about the handler, and the next person to touch one may forget the other. Installing the handler once in attachView, right after quitTv is looked up, gives it a single home. It also stops a new listener object being created on every bind, though that is a side benefit and not the reason.

For the visual half I prefer hiding the views to clearing them. Blanking the text would leave the badge background behind as an empty shape, and the quit text would have to lose its own label, which bindData never sets and so could not put back from here. Visibility can be reversed without knowing any of that. One helper switches all five views together, and bindData calls it on every bind, so a row that was hidden comes back as soon as it receives an order again.

I choose INVISIBLE and not GONE. The views keep their room in the layout, so the row does not collapse on account of the change and its neighbours do not jump. An invisible child is also passed over by normal touch dispatch, so the quit text stops reacting to fingers. The null check inside the handler is still worth having, since it makes the rule hold without depending on visibility.

Forcing the views to VISIBLE on a normal bind assumes that the layout does not start any of them hidden. Probably it does not, because bindData writes to them as content the user is meant to read, but the layout resource should be checked once. Anything else in that layout, such as a divider, is not controlled by this cell and stays as it is in an empty row.

attachView needs one more thing. If it is ever run again on a different view, that view has not been filled yet, while the field would still hold the order from the old one. Today a newly attached quit text has no handler until the first bind, so a tap on it reports nothing. Resetting boundItem at the start of attachView keeps that true now that the handler is installed earlier than before.

The final modifier on the item parameter is there for the anonymous class that captures it. With that capture gone it has no purpose, so I drop it; it is not part of the method signature and callers do not notice. The class comment says that bindData puts the click handler on the quit text, which stops being true, so it has to describe the new split. The comment on OnQuitClickListener should also state that a row without an order never calls it, since that is the one difference an implementer can observe.

A test should attach the cell to an inflated view and use a recording listener. Binding one order and clicking must deliver that same instance; binding a second must deliver the second; binding null and calling performClick on the quit text must deliver nothing and leave the five views invisible. Binding an order after that must bring the views back and report the new model. Clicking between attachView and the first bind must also stay silent, and a null listener must still be tolerated when an order is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the quit-class list and sends the quit action back to the caller. attachView
- * caches five text views from the layout named by getCount2. bindData fills in the course type
- * badge, course name, sign-up date and lesson count, then puts a click handler on the quit text
- * that passes the bound order model to the OnQuitClickListener. The listener and Context are fixed
- * at construction and shared by every bind.
+ * caches five text views from the layout named by getCount2 and puts one click handler on the quit
+ * text. bindData remembers the order it is given and fills in the course type badge, course name,
+ * sign-up date and lesson count from it; a bind without an order hides the five views instead. A
+ * tap on the quit text passes the order of the latest bind to the OnQuitClickListener. The
+ * listener and Context are fixed at construction and shared by every bind.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
     private TextView signupCountTv;
     private TextView quitTv;
     
+    // The order this row stands for right now, or null when the latest bind had none. The quit
+    // handler reads it at the moment of the tap.
+    private TXEEnrollQuitClassOrderModel boundItem;
+    
     public EnrollQuitClassCell(Context context, OnQuitClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
     
     @Override
-    public void bindData(final TXEEnrollQuitClassOrderModel item, boolean selected) {
+    public void bindData(TXEEnrollQuitClassOrderModel item, boolean selected) {
+        // Both steps run on every bind, with or without an order, so that neither the texts nor
+        // the quit action of an earlier order survive in a reused row.
+        boundItem = item;
+        setOrderViewsVisible(item != null);
         if (item != null) {
             //类型
             if (TXErpModelConst.OrgCourseType.COURSE == item.courseType) {
@@ -65,19 +74,20 @@
             } else {
                 signupCountTv.setText(context.getString(R.string.txe_enroll_quit_class_success_signup_count, item.finishLessonCount));
             }
-            //退班操作
-            quitTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new handler is installed on each bind and captures that bind's final item.
-                    // When the same cell is bound to another order, a tap therefore reports the
-                    // newest order, not an earlier one. With no listener the tap does nothing.
-                    if (null != listener) {
-                        listener.onQuitClick(item);
-                    }
-                }
-            });
         }
+    }
+    
+    /**
+     * Shows or hides everything that belongs to an order, including the quit text.
+     */
+    private void setOrderViewsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the views, so a row without an order does not collapse.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        courseTypeTv.setVisibility(visibility);
+        courseNameTv.setVisibility(visibility);
+        signupTimeTv.setVisibility(visibility);
+        signupCountTv.setVisibility(visibility);
+        quitTv.setVisibility(visibility);
     }
     
     @Override
@@ -88,16 +98,30 @@
     @Override
     public void attachView(View view) {
         // bindData uses all of these views without null checks, so it works only after this method
-        // has run on a view inflated from the layout in getCount2.
+        // has run on a view inflated from the layout in getCount2. A newly attached view stands
+        // for no order until its first bind.
+        boundItem = null;
         courseTypeTv = (TextView) view.findViewById(R.id.txe_cell_enroll_quit_class_course_type_tv);
         courseNameTv = (TextView) view.findViewById(R.id.txe_cell_enroll_quit_class_course_name_tv);
         signupTimeTv = (TextView) view.findViewById(R.id.txe_cell_enroll_quit_class_signup_time_tv);
         signupCountTv = (TextView) view.findViewById(R.id.txe_cell_enroll_quit_class_signup_count_tv);
         quitTv = (TextView) view.findViewById(R.id.txe_cell_enroll_quit_class_quit_tv);
+        //退班操作
+        quitTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One handler serves every bind. It reports the order of the latest bind, never an
+                // earlier one. With no listener or no order the tap does nothing.
+                if (null != listener && null != boundItem) {
+                    listener.onQuitClick(boundItem);
+                }
+            }
+        });
     }
     
     /**
-     * The owning screen implements this and receives the exact model bound to the tapped row.
+     * The owning screen implements this and receives the exact model bound to the tapped row. A row
+     * whose latest bind had no order never calls it.
      */
     public interface OnQuitClickListener {
         void onQuitClick(TXEEnrollQuitClassOrderModel model);
